Every element in a collage layout must give its `position` as an array of left, top, right and bottom edges. A template author who thinks in sizes has to work out the far edges by hand, and moving an element means changing all four numbers.

Let `position` also be written as an object with `left`, `top`, `width` and `height`, all four required. It should work for every element that has a position: lines, image rects, stickers and the horizontal, vertical and tilt controls. Existing layouts with array positions must give exactly the rectangles they give today.

Each kind of element reads its rectangle in the same way today. The code asks the element's `JSONObject` for a `JSONArray` called `position`, copies the entries into a four-slot `int[]`, and passes the slots to `new Rect` as left, top, right and bottom. That sequence stands in seven loops, once per kind of element, and the copies do the same thing. The only form a layout can use is therefore a list of edges.

Edges are a poor fit for someone writing a template by hand. A sticker that is 200 wide and 120 high at 40, 60 has to be written as `[40, 60, 240, 180]`, and the size is nowhere to be read. Sliding it 10 to the right means changing both the first and the third number. If only one is changed, the element is resized instead of moved, and nothing complains.

The bare array also invites a plain mistake. An author who writes `[40, 60, 200, 120]` and means width and height gets `Rect(40, 60, 200, 120)`, which is 160 wide and 60 high. The array cannot show which meaning was intended, because its entries have no names. Named keys solve that, so the new form is an object rather than a second array convention marked by some flag elsewhere in the layout.

I want the choice to follow from the type of the value itself. If `position` is an object, it holds `left`, `top`, `width` and `height`. If it is anything else, it goes through the array path as before. No extra key is needed to announce the form, and one layout can mix both, so an author can convert a single sticker and leave the rest alone.

`optJSONObject` suits this test well. It returns null when the value is an array, when it is some other type and when the key is missing, and it does not throw. In all those cases the code goes on to `getJSONArray("position")`, the same call as today, so a missing position or a string in its place still fails with a `JSONException` from that same call. The error behaviour for bad input of the old kind does not shift.

Adding the branch separately in each of the seven loops would work, but it would leave seven copies of a rule that must agree everywhere. One forgotten loop would mean that, say, a tilt control rejects a form that a sticker accepts. A private `readPosition` method that takes the element and returns the `Rect` gives one place for both forms, and each loop keeps its local `rect`, so the builder calls that follow need no change.

The method declares `throws JSONException`, because the reads inside it can throw it just as the inline reads do. The loops already make such calls directly, so a failure passes through the same enclosing method as before. The name is still read before the position in each loop, so when both are bad the name is still the one that fails first.

Take the sticker with `{"left": 40, "top": 60, "width": 200, "height": 120}`. Under the present lines `getJSONArray` finds an object where it wants an array and throws, so `buildStickerImageLayout` is never called for that sticker. With the new method the right edge is 40 + 200 and the bottom edge is 60 + 120, and the builder receives `Rect(40, 60, 240, 180)`, the same as for the array `[40, 60, 240, 180]`.

Now take the array `[10, 20, 300]`. Today the fourth slot is never written and stays 0, so the result is `Rect(10, 20, 300, 0)`. It looks odd, but existing layouts may rest on it, so the array path keeps the same loop and the same zero default. An array with five entries runs past the four slots and raises an `ArrayIndexOutOfBoundsException` today. It still does, since tightening or loosening that is a separate question that nobody asks for here.

For the object form I make all four keys required by reading them with `getInt`. I could let a missing key count as 0, as the short array does, but a misspelt `width` would then give an element with no width and no hint of why. A thrown `JSONException` that names the missing key is more useful to an author, and as the form is new, no existing layout depends on leniency here.

Whole numbers remain the rule. `getInt` truncates a fractional value in both forms, so a `left` of 10.6 with a `width` of 20.6 gives edges 10 and 30, because each number is cut before the sum. I accept that, since `Rect` holds integers anyway. A negative width gives a right edge smaller than the left, which the array form can express today as well, so I add no check for it.

I considered accepting `right` and `bottom` in the object too, so that edges could also be named. That raises the question of what to do when both `right` and `width` are present and disagree, and it adds little, since the array already covers edges. One form for edges and one for sizes is easier to explain. Nothing in the array form becomes deprecated.

One comment has to move with the code. The loop that goes on to read `borderFromY` carries the explanation of the entry order and the zero default. That knowledge belongs beside the array path in `readPosition`, together with a description of the object form, so that it speaks for every element and not just for that one loop. One practical limit remains: a build of the app without this support fails on an object position, so templates probably have to stay with arrays wherever older installs read them.

A test should use a recording builder and feed it one element of each kind, first with the array form and then with the equivalent object form, and expect equal rectangles from both. That guards all seven loops, not only the shared method. Further cases should pin `[10, 20, 300]` to `Rect(10, 20, 300, 0)`, check that an object without `height` never reaches its build call, and check a layout that mixes the two forms. As `android.graphics.Rect` is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -146,17 +146,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    // The position array holds left, top, right and bottom in that order. Entries
-                    // the JSON omits stay 0, so [10, 20, 300] gives Rect(10, 20, 300, 0).
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     boolean borderFromY;
                     float min;
                     float max;
@@ -188,15 +178,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     builder.buildPrivateLine(name, rect);
                 }
             }
@@ -208,15 +190,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String name = obj.getString("name");
-                JSONArray pos = obj.getJSONArray("position");
-                int[] position = new int[4];
-                for (int j = 0; j < pos.length(); j++) {
-                    position[j] = pos.getInt(j);
-                }
-                Rect rect = new Rect(position[0],
-                        position[1],
-                        position[2],
-                        position[3]);
+                Rect rect = readPosition(obj);
                 boolean flipHorizontal;
                 boolean flipVertical;
                 int imageOrder;
@@ -338,15 +312,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     String stickerPath = obj.getString("sticker_path");
                     builder.buildStickerImageLayout(name, rect, stickerPath);
                 }
@@ -357,15 +323,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     builder.buildHorizontalControl(name, rect);
                 }
             }
@@ -374,15 +332,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     builder.buildVerticalControl(name, rect);
                 }
             }
@@ -391,15 +341,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray pos = obj.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < pos.length(); j++) {
-                        position[j] = pos.getInt(j);
-                    }
-                    Rect rect = new Rect(position[0],
-                            position[1],
-                            position[2],
-                            position[3]);
+                    Rect rect = readPosition(obj);
                     // line_name is required and ties the tilt control to a line by name. Public
                     // and private lines have already been passed to the builder by this point.
                     String lineName = obj.getString("line_name");
@@ -458,4 +400,33 @@
 
     }
 
+    /**
+     * Reads the required "position" of one element, which takes either of two forms. An array
+     * holds left, top, right and bottom in that order. An object names left, top, width and
+     * height, all of them required, and the right and bottom edges are worked out from those.
+     */
+    private Rect readPosition(JSONObject obj) throws JSONException {
+        // optJSONObject gives null for an array and for a missing key alike, so both go on to
+        // getJSONArray, which throws when there is no array to read.
+        JSONObject box = obj.optJSONObject("position");
+        if (box != null) {
+            int left = box.getInt("left");
+            int top = box.getInt("top");
+            int width = box.getInt("width");
+            int height = box.getInt("height");
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        JSONArray pos = obj.getJSONArray("position");
+        // Entries the array omits stay 0, so [10, 20, 300] gives Rect(10, 20, 300, 0).
+        int[] position = new int[4];
+        for (int j = 0; j < pos.length(); j++) {
+            position[j] = pos.getInt(j);
+        }
+        return new Rect(position[0],
+                position[1],
+                position[2],
+                position[3]);
+    }
+
 }
